Merging or copying between an OCO template and a plain sized order template fails today. When an editor merges a sized template into an OCO template, or copies an OCO template into a sized one, the call ends in a ClassCastException. By then the inherited fields have already been changed. We want these mixed merges and copies to work. The shared fields carry over, and the orders list is only touched when both sides actually hold one. Switching an order between single and OCO form should then keep its common settings and not break halfway.

Both mergeFrom and copyTo delegate to the superclass first and then cast without any check. In mergeFrom, the argument is cast to OcoOrderTemplateTO right after super.mergeFrom(tor) returns. In copyTo, target and ctx are cast right after super.copyTo(ctx, target). The comment in mergeFrom even states that the cast throws ClassCastException when the source is another template type. The superclass work is not undone when that happens, so the object is left half-merged: the sized fields come from the source and the call still reports failure.

The superclass probably accepts any SizedOrderTemplateTO, because its own merge and copy only touch the fields it declares. So the only part that really needs an OCO peer is the orders list, and only that step should depend on the runtime type. I want mergeFrom and copyTo to keep calling the superclass as they do now. Afterwards they should look at the other object and handle orders only when it is an OcoOrderTemplateTO.

In mergeFrom, a source that is not an OcoOrderTemplateTO has no list to offer, so the current list stays as it is. I return early in that case. For an OCO source the existing call MergeUtils.mergeObject(src.orders, orders) stays as it is, with the same argument order. In copyTo, a target that is not an OCO template has nowhere to put a list, so I return after the superclass copy. When the target is an OCO template but ctx is not, I treat ctx like the null case that already exists. In that case the list reference moves across unchanged and copyObject is not consulted. Only when ctx is itself an OCO template does copyObject choose between ctx's list and this one, as it does now.

I considered overriding canEqual or widening the casts to SizedOrderTemplateTO. Neither addresses the problem. canEqual is about equality, and a wider cast still has no orders field to read. An instanceof check at each cast is the narrowest change. It also leaves every OCO-to-OCO path exactly as it is, and it does not touch what OcoOrderEntry and OcoOrder do: they build a new OcoOrderTemplateTO and call setOrders. copy() always creates an OcoOrderTemplateTO target, so it is unaffected apart from ctx.

Take an OCO template holding list L, and merge a plain SizedOrderTemplateTO into it. Today the inherited fields are merged, then the cast throws ClassCastException and orders is still L. With the new lines the inherited fields are merged the same way, the call returns normally, and orders is still L. Now take copyTo(sizedCtx, ocoTarget), where this holds list L. Today the ctx cast throws after the superclass copy. Afterwards ocoTarget.orders becomes L, the same result that a null ctx gives.

There are some edge cases. A null target in copyTo used to fail with a NullPointerException when orders was assigned on the null copyTarget. Now instanceof is false, so it returns quietly. However, super.copyTo most probably dereferences the target first, so callers should still see a failure there. This still has to be checked in SizedOrderTemplateTO. Sources that are not sized templates at all will probably keep failing inside super.mergeFrom, which is fine because that is outside this class's job. A read-only target is also not new territory: the existing code already assigns copyTarget.orders directly, without checkWritable.

The header comment says mergeFrom and copyTo handle the list after the superclass. That remains true, but it should add that the list is left alone when the other side is not an OCO template. The mergeFrom comment about the ClassCastException becomes false and has to be replaced. The copyTo comment about "no ctx" should now also cover a ctx of another type.

Tests should pin down several cases. Merging a SizedOrderTemplateTO into an OcoOrderTemplateTO changes the shared fields and keeps the exact same orders reference. Copying an OcoOrderTemplateTO into a plain sized target copies the shared fields without throwing. Copying with a non-OCO ctx into an OCO target yields this.orders by identity. OCO-to-OCO merge and copy still produce the same orders they do today, including copyObject being used when ctx is an OCO template.

@@ -1,6 +1,8 @@
 /*
  * OCO order template that adds an orders ListTO to SizedOrderTemplateTO. The list is encoded after
- * all inherited fields, and mergeFrom and copyTo handle it after the superclass. It is compared
+ * all inherited fields, and mergeFrom and copyTo handle it after the superclass. When the other
+ * template in a merge or copy is a sized template of another type, only the inherited fields are
+ * transferred and the list is left as it is. It is compared
  * and hashed in equals and hashCode, and it is made read-only along with the template. It starts
  * as ListTO.empty(), and setOrders runs the new list through checkNotNull.
  */
@@ -35,22 +37,37 @@
         encoder.write(orders);
     }
 
+    /**
+     * Merges the inherited fields from any template the superclass accepts. The orders list is
+     * merged only when the source is also an OCO template; otherwise the current list stays.
+     */
     @Override
     public void mergeFrom(BaseTransferObject tor) {
         super.mergeFrom(tor);
+        if (!(tor instanceof OcoOrderTemplateTO)) {
+            // A template of another type carries no orders list, so there is nothing to merge.
+            return;
+        }
         OcoOrderTemplateTO src = (OcoOrderTemplateTO) tor;
-        // The cast throws ClassCastException when merging from a template of another type.
         // mergeObject receives the source list first and the current one second.
         this.orders = MergeUtils.mergeObject(src.orders, orders);
     }
 
+    /**
+     * Copies the inherited fields into any target the superclass accepts. The orders list is
+     * copied only when the target is also an OCO template.
+     */
     @Override
     public void copyTo(TransferObject ctx, TransferObject target) {
         super.copyTo(ctx, target);
+        if (!(target instanceof OcoOrderTemplateTO)) {
+            // A target of another template type has no orders list to receive.
+            return;
+        }
         OcoOrderTemplateTO copyTarget = (OcoOrderTemplateTO) target;
-        OcoOrderTemplateTO copyThis = (OcoOrderTemplateTO) ctx;
-        // With no ctx the list reference moves to the target as is. Otherwise copyObject chooses
-        // from ctx's list and this one.
+        OcoOrderTemplateTO copyThis = ctx instanceof OcoOrderTemplateTO ? (OcoOrderTemplateTO) ctx : null;
+        // With no ctx, or a ctx of another template type, the list reference moves to the target
+        // as is. Otherwise copyObject chooses from ctx's list and this one.
         copyTarget.orders = copyThis != null ? MergeUtils.copyObject(copyThis.orders, this.orders) : this.orders;
     }
 
